The activity detail lets callers set the advertisement flag and a material row's read flag, but neither can be read back, so the parsed values go nowhere. Screens need them to decide whether to show the advertisement link and to mark rows already read.

Today `is_adv` on the activity and `is_read` on `DataBean` are private fields with only `setIs_adv` and `setIs_read`. Nothing can read them back, so whatever the server sends for them is stored and then lost. The detail view model probably fills the entity from JSON with `setAdv_name` and `setAdv_url`, and those two have getters. Without the flag beside them, a caller cannot tell whether those values describe a real advertisement or are just empty leftovers. The same holds for `is_read`: a row's binding gets the `DataBean` as its item but has no way to show that the row was read.

The fix is to give both fields plain getters, `getIs_adv` and `getIs_read`, named in the same snake_case getter style as `getIs_store` and `getIs_follow`. I considered adding boolean helpers that compare against "1", the way the view model already compares `getIs_store()` with "1". But the class deliberately keeps every value as the server's text and leaves interpretation to the reader. Boolean helpers would break that rule and the top comment, and would bake in a guess about the flag's encoding. The getters return the text exactly as set, and their Javadoc says so.

Nothing else changes. No setter, field or existing getter is touched, so every current caller compiles and behaves as before. `LiveDetailDataEntity` extends this class and inherits the new getter. It probably does not declare a conflicting `getIs_adv` of its own, but that still has to be checked. Null stays null: a detail parsed without `is_adv` gives `getIs_adv()` returning null, not a default. A test should pin down the round trip for both fields, including null and an unusual value such as "-1".

For example, after `setIs_adv("1")` today, no call reveals the "1"; with the getter, `getIs_adv()` returns "1". On a row where `setIs_read("0")` was called, `getIs_read()` returns "0", and on a row where it was never called it returns null.

@@ -115,6 +115,14 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Returns the advertisement flag as text, exactly as set, so a caller can decide whether
+     * adv_name and adv_url apply. It stays null until set.
+     */
+    public String getIs_adv() {
+        return is_adv;
     }
 
     public void setIs_adv(String is_adv) {
@@ -302,6 +310,12 @@
             this.doc_id = doc_id;
         }
 
+        /**
+         * Returns this row's read flag as text, exactly as set. It stays null until set.
+         */
+        public String getIs_read() {
+            return is_read;
+        }
 
         public void setIs_read(String is_read) {
             this.is_read = is_read;
